When the user table is read, each stored gender, illness and user type name is turned back into its enum constant with a strict lookup. If a stored name matches no constant, the whole read fails with an exception. That can happen after a constant is renamed, after a row is written by a newer build, or with a damaged value. One bad row could then stop the records screen or the splash screen from loading. An unrecognised name should load as the "not applicable" value instead. Known names, nulls and the stored format must stay exactly as they are.

The entity keeps three enum fields: gender, illness and userType. Each one goes through its own nested converter. All three converters have the same shape. On the way in, they turn null into null and pass anything else to the enum's own valueOf. On the way out, they turn null into null and anything else into its name(). So the database column holds the constant name, and reading depends on that name still matching a constant exactly.

The weak spot is the read direction. The enum's valueOf throws IllegalArgumentException for any string that is not an exact constant name. The converters do not catch it. The DAO's readEntity calls the converter for each column while it walks the cursor, so the exception escapes from the query. In practice, loading the list of users fails because of one row. The app only reads users when it lists records or restores the current user at start-up. Probably nothing above that catches an IllegalArgumentException, so this is likely a crash rather than a soft failure.

Nothing in normal use writes a bad name, because the writing side always stores name(). But the lookup is tied to the enum source forever. Renaming a constant, removing one, or downgrading over data written by a build with an extra constant would all leave names that no longer match. So would a hand-edited or damaged value. These are exactly the cases a stored enum should survive.

Each enum already has a natural "don't know" value. defaultUser builds its placeholder from Gender.NA, Illness.NA and UserType.NA. So NA exists in all three, and code that reads a user already has to cope with it. The code that picks the cardiovascular advice compares the illness against Cardiovascular and Both, and NA simply matches neither. The O3 risk calculation calls methods on the user type and gender. The default user already carries NA, so those enum methods probably handle NA, though that is worth a quick check. Mapping an unknown name to NA therefore gives the rest of the app a value it already handles.

I considered falling back to null instead. Null is what the converter already returns for a null column, so it looks tempting. But null is much more dangerous downstream. The risk calculation dereferences user.getUserType() and user.getGender() directly, so a null there just moves the crash somewhere harder to trace. NA is the safer answer. Null stays reserved for a column that really is null, so that case keeps its current meaning.

I also considered a looser match, such as ignoring case or trimming whitespace before the lookup. I am not doing that. The writer always stores the exact name(), so a case mismatch does not come from this code. Guessing that a near-match means a particular constant could quietly give a user the wrong gender or illness. A plain "unknown means NA" rule is honest about what the app knows.

The obvious small fix would be a try/catch in each of the three convertToEntityProperty methods. That means the same null check, lookup and fallback written three times, and they could drift apart. Instead I am adding one abstract generic converter inside the entity, parameterised by the enum type. It holds the enum's Class and its fallback constant. It does the null check, calls the standard Enum.valueOf(type, name), catches IllegalArgumentException and returns the fallback. Its write method is the same name()-or-null logic the converters use now.

GenderConverter, IllnessConverter and UserTypeConverter then shrink to subclasses whose only job is a no-argument constructor passing their Class and NA. They keep their names and stay public static nested classes, which matters because the DAO instantiates HIUser.GenderConverter and the other two by name. The base class implements PropertyConverter with its type parameter E as the entity type, and each subclass binds E to its concrete enum. So each subclass is still a PropertyConverter of its enum and String. convertToEntityProperty on an IllnessConverter still returns Illness, and the DAO's calls compile and behave as before for every valid value.

Here are some concrete values. A stored "Cardiovascular" in the illness column gives Illness.Cardiovascular today and still does after the change. A null illness column gives null before and after. A stored "cardiovascular", or an empty string, makes Illness.valueOf throw today and aborts the load. With the new converter, both give Illness.NA, and the rest of the row loads normally. On the write side, Gender.Male is stored as "Male" and Gender.NA as "NA", both before and after.

The stored format does not change at all. Writing is still name() or null, and no column, schema version or converter class name moves. Existing databases keep working, and a database written after the change can still be read by the current code, as long as it only contains names the current enums know.

One subtle point is that the fallback is also written back. If a row loaded as NA is later updated, the column will then hold "NA" and the original unknown string is lost. I think that is acceptable. The original was unreadable by this build anyway, and the alternative would be to carry a raw string alongside the enum in the entity. That would change its shape and affect every caller. I am not adding logging in the catch either. It would be a different concern, and the entity currently has no logging to follow.

The class comment currently says only that the enums are stored by name through the converters. I am extending it to say that an unrecognised stored name is read as NA, so the tolerance is documented where someone reading the entity will look. The new base class gets its own comment explaining why it exists and stating that null stays null and the format is unchanged.

A unit test for each converter should pin down the following. A round trip of every constant of the enum comes back to itself. A null database value gives null, and a null entity value writes null. A string that matches no constant, such as "Unknown", an empty string or a lower-cased valid name, gives that enum's NA. convertToDatabaseValue of NA gives exactly "NA". It would also be worth one DAO-level test that inserts a raw row with a bogus gender string and checks that the list query still returns that user, with Gender.NA and its other fields intact.

Nothing else in the program needs to change. The DAO keeps constructing the three converters with their no-argument constructors, and callers that set and read the enums on the entity are unaffected. The only behaviour a caller can notice is that a read which used to throw now succeeds and yields NA.

@@ -11,7 +11,9 @@
 
 /**
  * A stored user, one row of HIUserDao's table. date is when the user was added; the records screen
- * lists the newest first. The three enums are stored by name through the converters below.
+ * lists the newest first. The three enums are stored by name through the converters below; a stored
+ * name that matches no constant of its enum is read back as that enum's NA instead of failing the
+ * load.
  */
 public class HIUser {
 
@@ -110,39 +112,55 @@
         return R.drawable.img_outdoor_4;
     }
 
-    public static class GenderConverter implements PropertyConverter<Gender, String> {
-        @Override
-        public Gender convertToEntityProperty(String databaseValue) {
-            return databaseValue == null ? null : Gender.valueOf(databaseValue);
+    /**
+     * Reads and writes an enum by its constant name. A stored name that no longer matches any
+     * constant, for example one left behind by a renamed constant or written by a newer build, is
+     * read as the given fallback instead of throwing and failing the whole load. A null column stays
+     * null, and values are still written by name, so the stored format is unchanged.
+     */
+    public abstract static class NamedEnumConverter<E extends Enum<E>> implements PropertyConverter<E, String> {
+
+        private final Class<E> type;
+        private final E fallback;
+
+        protected NamedEnumConverter(Class<E> type, E fallback) {
+            this.type = type;
+            this.fallback = fallback;
         }
 
         @Override
-        public String convertToDatabaseValue(Gender entityProperty) {
+        public E convertToEntityProperty(String databaseValue) {
+            if (databaseValue == null) {
+                return null;
+            }
+            try {
+                return Enum.valueOf(type, databaseValue);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
+        @Override
+        public String convertToDatabaseValue(E entityProperty) {
             return entityProperty == null ? null : entityProperty.name();
         }
     }
 
-    public static class IllnessConverter implements PropertyConverter<Illness, String> {
-        @Override
-        public Illness convertToEntityProperty(String databaseValue) {
-            return databaseValue == null ? null : Illness.valueOf(databaseValue);
-        }
-
-        @Override
-        public String convertToDatabaseValue(Illness entityProperty) {
-            return entityProperty == null ? null : entityProperty.name();
+    public static class GenderConverter extends NamedEnumConverter<Gender> {
+        public GenderConverter() {
+            super(Gender.class, Gender.NA);
         }
     }
 
-    public static class UserTypeConverter implements PropertyConverter<UserType, String> {
-        @Override
-        public UserType convertToEntityProperty(String databaseValue) {
-            return databaseValue == null ? null : UserType.valueOf(databaseValue);
+    public static class IllnessConverter extends NamedEnumConverter<Illness> {
+        public IllnessConverter() {
+            super(Illness.class, Illness.NA);
         }
+    }
 
-        @Override
-        public String convertToDatabaseValue(UserType entityProperty) {
-            return entityProperty == null ? null : entityProperty.name();
+    public static class UserTypeConverter extends NamedEnumConverter<UserType> {
+        public UserTypeConverter() {
+            super(UserType.class, UserType.NA);
         }
     }
 }
